The insole test class checks that CSV logging records every frame while logging is on, but nothing checks that stopping the log actually stops it while the insole keeps streaming. After relinking to the other insole, the test only waits for the new-data flag and never looks at those frames. When no new log file appears, the test dies with a bare null-pointer error instead of saying what is missing. Please cover stopping the log mid-stream and check the relinked frames the same way as the first ones. A missing log should fail with a clear message.

The class drives NikeInsoleMaster against the shell stand-in, and one long test, establishedInsoleStreamsDataUntilTerminated, carries almost all of the streaming checks. It opens the port and registers a callback that collects every frame into a synchronized list. It starts logging, scans, links to the second address and polls until three frames have been read. For each polled frame it checks that there are 19 values and that each value is one more than the one before it, wrapping from 255 to 0. Then it terminates, stops logging, finds the new .csv in the working directory and requires one line per callback, matching value by value. Finally it links to the first address and waits until haveNewData turns true.

The first gap is in what the logging part proves. Logging runs from before the link until after terminate, so the only thing shown is that startLogging writes. Nothing shows that stopLogging stops writing while frames keep arriving and keep being called back. A master that ignored stopLogging and only closed the file at closeComPort would pass every check in the class. The CSV line count is compared with the callback count only after the stream has already ended.

The second gap is the relink at the end. The test waits for haveNewData after establishWithDeviceByName(found[0]) and stops there. Say the second link delivered a frame of 18 values, or one where the run breaks, such as 250, 251, 7. Today the loop sees the flag, leaves, and the test passes. The pattern check that guards the first link is simply absent for the second one, although the comment says that the same dongle links again.

The third issue is how a missing log fails. The loop that looks for the new .csv leaves log as null when no new file exists. The next line calls log.toPath() and throws a NullPointerException. Someone reading that failure has to work backwards to learn that no log file was written at all.

All three fixes need the same two pieces that now sit inline in the one long test, so I will pull them out. The polling loop becomes an instance helper, awaitFrames(count). It keeps the existing 20 ms sleep, the 19-value length check and the unsigned wrap check with its comment, and it returns the number of frames read. It has to be an instance method because it uses the master field. The value check itself does not change: for a frame that starts at 250, the values run 250 to 255, then 0 to 12, and (255 + 1) % 256 gives the 0 that follows 255. The existing test keeps its three-frame wait as int frames = awaitFrames(3), so the later check that callbacks are at least as many as polled frames still has its number.

The log lookup becomes a static helper, newLog(logsBefore). It runs the same loop over the working directory with the same name test, then calls assertNotNull with the message "no new .csv log was written" before returning the file. That means assertNotNull has to join the static JUnit imports. The line-by-line comparison of CSV values against callbacks becomes assertLogMatches(lines, calledBack). It is the same double loop with the same exact float comparison. The comment that explained the comparison moves with it, and the comment left at the call site is reworded so it still explains why the counts must be equal.

I considered copying the loops into the new test instead of extracting them. But the relink check needs the frame loop a second time, and the new test needs both the frame loop and the log lookup. Three copies of an 18-line polling loop would drift apart. The helpers keep the one frame rule in one place, so changing the frame format later means one edit.

For the relink, the bare wait becomes awaitFrames(2). Two frames rather than one make sure the check covers a frame that arrived after the first poll had cleared the flag, not only whatever was waiting at the moment the link came up. The existing 30 s timeout leaves plenty of room, since the first link already produced three frames inside that budget.

The new test, stoppedLogWritesNoMoreLines, sets up the same way: collecting callback, log names taken beforehand, open, regist, startLogging. It then links to the first scanned address and waits for two frames. It calls stopLogging while the link is still up, waits for two more frames, terminates and finds the log through newLog.

The hard part is choosing assertions that hold whatever order the master uses to write the CSV line and call the callback for a frame. Comparing the line count with the callback count measured right after stopLogging would race. A frame already in flight might have written its line but not yet reached our list, and the count taken just after stopLogging would then be too small. So the assertion works from the end state instead. The second frame polled after stopLogging can only arrive after the first polled frame cleared the flag, and that happened after stopLogging returned. That frame must have been called back and must not have been logged. So the final callback count has to be strictly larger than the number of lines. If stopLogging did nothing, every callback would have a line and the counts would be equal, which fails the check. Lines that were written still have to match callbacks one for one from the start, because logging began before the link; assertLogMatches checks that.

The strict inequality also keeps assertLogMatches safe. Every line index is below the callback count, so calledBack.get(i) cannot go out of range. The test deletes its log file like the existing one, so no file is left behind, and the @After close still closes the port. I take the first scanned address here so both insoles are exercised with logging across the class. The stand-in streams from either one, as the relink in the existing test shows.

Two cases show the difference. First, suppose the master keeps writing after stopLogging. Today no test notices. With the new test, two frames polled before and two after the stop give at least four callbacks and just as many lines, and assertTrue(lines.size() < calledBack.size()) fails. Second, suppose startLogging never creates a file. Today establishedInsoleStreamsDataUntilTerminated stops with a NullPointerException at log.toPath(). With newLog, both that test and the new one fail with "no new .csv log was written".

The class header lists what the tests cover, so it has to mention stopping the log while frames still flow, or it would no longer describe the class. No existing check is loosened. The frame checks, the callback count, the line count, the value comparison and the no-data-after-terminate check all stay, now reached through helpers, and the relink gains checks it did not have. unknownAddressBringsNoData and the open and scan tests stay as they are.

@@ -3,13 +3,15 @@
  * a bash process started from stubs/dongle.sh serves for the whole class. Each test makes a new
  * master, opens that path itself and closes the port in close, so no connection carries over
  * between tests. The tests cover opening and Init, scanning, linking until sensor frames flow,
- * callbacks and CSV logging of those frames, terminating, and linking again.
+ * callbacks and CSV logging of those frames, stopping that log while frames still flow,
+ * terminating, and linking again.
  */
 package edu.fenvonix.wmc.nike;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -60,44 +62,12 @@
         try { Thread.sleep(ms); } catch(InterruptedException ex) { throw new RuntimeException(ex); }
     }
     
-    @Test(timeout = 20000)
-    public void opensAndInitialisesOnlyAnExistingPort()
-    {
-        // A path that does not exist must give false; per the comment below, true means the dongle
-        // has also reported Init.
-        assertFalse(master.openComPort(new File("target/no-such-port").getAbsolutePath()));
-        assertTrue(master.openComPort(link)); // returns once the dongle reported Init
-    }
-    
-    @Test(timeout = 20000)
-    public void scanFindsBothInsoles()
-    {
-        assertTrue(master.openComPort(link));
-        // Addresses come back in scan order, in Parser's format: unpadded hex, most significant
-        // byte first.
-        assertArrayEquals(new String[]{"C0:FF:EE:0:0:1", "C0:FF:EE:0:0:2"}, master.scanDevice());
-    }
-    
-    @Test(timeout = 30000)
-    public void establishedInsoleStreamsDataUntilTerminated() throws Exception
-    {
-        final List<float[]> calledBack = Collections.synchronizedList(new ArrayList<float[]>());
-        // The log file is named by its start time in the working directory, so the names seen
-        // beforehand let the new .csv be told apart from older ones.
-        List<String> logsBefore = Arrays.asList(new File(".").list());
-        assertTrue(master.openComPort(link));
-        master.regist(new DataGetterInterface()
-        {
-            public void dataCallBack(float[] data) { calledBack.add(data); }
-        });
-        master.startLogging();
-        String[] found = master.scanDevice();
-        master.establishWithDeviceByName(found[1]);
-        
+    // Polls every 20 ms until count frames have been read and checks each of them; a frame that is
+    // overwritten before it is polled is never seen here.
+    private int awaitFrames(int count)
+    {
         int frames = 0;
-        // Polls every 20 ms until three frames have been read; a frame that is overwritten before
-        // it is polled is never seen here.
-        while(frames < 3)
+        while(frames < count)
         {
             if(master.haveNewData())
             {
@@ -113,6 +83,69 @@
             }
             sleep(20);
         }
+        return frames;
+    }
+    
+    // The .csv in the working directory whose name was not there before logging started.
+    private static File newLog(List<String> logsBefore)
+    {
+        File log = null;
+        for(File file : new File(".").listFiles())
+        {
+            if(file.getName().endsWith(".csv") && !logsBefore.contains(file.getName())) { log = file; }
+        }
+        assertNotNull("no new .csv log was written", log);
+        return log;
+    }
+    
+    // Each logged callback wrote one CSV line, so line i must match callback i value by value.
+    private static void assertLogMatches(List<String> lines, List<float[]> calledBack)
+    {
+        for(int i = 0 ; i < lines.size() ; i++)
+        {
+            String[] values = lines.get(i).split(",");
+            for(int j = 0 ; j < values.length ; j++)
+            {
+                assertEquals(calledBack.get(i)[j], Float.parseFloat(values[j]), 0);
+            }
+        }
+    }
+    
+    @Test(timeout = 20000)
+    public void opensAndInitialisesOnlyAnExistingPort()
+    {
+        // A path that does not exist must give false; per the comment below, true means the dongle
+        // has also reported Init.
+        assertFalse(master.openComPort(new File("target/no-such-port").getAbsolutePath()));
+        assertTrue(master.openComPort(link)); // returns once the dongle reported Init
+    }
+    
+    @Test(timeout = 20000)
+    public void scanFindsBothInsoles()
+    {
+        assertTrue(master.openComPort(link));
+        // Addresses come back in scan order, in Parser's format: unpadded hex, most significant
+        // byte first.
+        assertArrayEquals(new String[]{"C0:FF:EE:0:0:1", "C0:FF:EE:0:0:2"}, master.scanDevice());
+    }
+    
+    @Test(timeout = 30000)
+    public void establishedInsoleStreamsDataUntilTerminated() throws Exception
+    {
+        final List<float[]> calledBack = Collections.synchronizedList(new ArrayList<float[]>());
+        // The log file is named by its start time in the working directory, so the names seen
+        // beforehand let the new .csv be told apart from older ones.
+        List<String> logsBefore = Arrays.asList(new File(".").list());
+        assertTrue(master.openComPort(link));
+        master.regist(new DataGetterInterface()
+        {
+            public void dataCallBack(float[] data) { calledBack.add(data); }
+        });
+        master.startLogging();
+        String[] found = master.scanDevice();
+        master.establishWithDeviceByName(found[1]);
+        
+        int frames = awaitFrames(3);
         
         master.teminate();
         // Clears the new-data flag, so that any frame arriving within the next 400 ms would make
@@ -122,30 +155,46 @@
         assertFalse(master.haveNewData());
         master.stopLogging();
         
-        File log = null;
-        for(File file : new File(".").listFiles())
-        {
-            if(file.getName().endsWith(".csv") && !logsBefore.contains(file.getName())) { log = file; }
-        }
+        File log = newLog(logsBefore);
         List<String> lines = Files.readAllLines(log.toPath());
         assertTrue(log.delete());
         // Polling can miss frames but the callback gets every frame, so there are at least as many
-        // callbacks as frames polled. Each callback also wrote one CSV line, so line i must match
-        // callback i value by value.
+        // callbacks as frames polled. Logging ran for the whole link, so every callback wrote a line.
         assertTrue(calledBack.size() >= frames);
         assertEquals(calledBack.size(), lines.size());
-        for(int i = 0 ; i < lines.size() ; i++)
-        {
-            String[] values = lines.get(i).split(",");
-            for(int j = 0 ; j < values.length ; j++)
-            {
-                assertEquals(calledBack.get(i)[j], Float.parseFloat(values[j]), 0);
-            }
-        }
-        
-        master.establishWithDeviceByName(found[0]); // the same dongle links again
-        while(!master.haveNewData()) { sleep(20); }
+        assertLogMatches(lines, calledBack);
+        
+        // The same dongle links again, and the other insole's frames follow the same pattern.
+        master.establishWithDeviceByName(found[0]);
+        awaitFrames(2);
         master.teminate();
+    }
+    
+    @Test(timeout = 30000)
+    public void stoppedLogWritesNoMoreLines() throws Exception
+    {
+        final List<float[]> calledBack = Collections.synchronizedList(new ArrayList<float[]>());
+        List<String> logsBefore = Arrays.asList(new File(".").list());
+        assertTrue(master.openComPort(link));
+        master.regist(new DataGetterInterface()
+        {
+            public void dataCallBack(float[] data) { calledBack.add(data); }
+        });
+        master.startLogging();
+        master.establishWithDeviceByName(master.scanDevice()[0]);
+        awaitFrames(2);
+        master.stopLogging();
+        // The second of these frames arrives only after the first was polled, which is after
+        // stopLogging returned, so it is called back but never logged.
+        awaitFrames(2);
+        master.teminate();
+        
+        File log = newLog(logsBefore);
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertTrue(log.delete());
+        assertTrue(lines.size() < calledBack.size());
+        // Logging began before the link, so the lines written match the first callbacks.
+        assertLogMatches(lines, calledBack);
     }
     
     @Test(timeout = 20000)
